An order attribute with spaces around the number, such as " 7 ", is thrown away as -1, unlike every other field, which is trimmed. Callers also have no direct way to ask whether a picture has an order without knowing the -1 marker.

Every string setter here trims its input before storing it. setOrder is the exception: it hands the raw text straight to Integer.parseInt, which does not trim. Its own comment admits that " 7" ends in the catch and becomes -1. The order probably comes from an XML attribute read by the item parser, so stray spaces are a realistic input. Today they silently turn a valid order into the "unset" marker. Outside the class, the only way to tell whether an order was read is to compare getOrder with -1. That leaks the sentinel into caller code.

I want setOrder to trim before parsing, so it treats its text the way the other setters do. I also want a small boolean query, hasOrder, that answers whether getOrder holds something other than -1. I considered adding an int overload of setOrder, but the input really is text from the parser, so tolerant parsing is the gap. I also considered making hasOrder reject negative numbers. However, the field comment defines -1 alone as the unset marker, and "-3" parses today to -3. So hasOrder compares against -1 and leaves other values untouched.

Because trim needs a non-null receiver, null now takes an explicit branch that stores -1, the same result the catch produced before. parseInt(null) threw NumberFormatException, so callers see no difference there. "7a" and "" still fail to parse and give -1. With " 7 " the present code stores -1; the new code stores 7, and hasOrder returns true. With "7" both give 7. The class header comment says setOrder stores -1 when its text is not a plain integer. It needs to say "once trimmed", and the inline comment in setOrder has to match as well.

A test should cover " 7 " giving 7 with hasOrder true, and null, "" and "7a" each giving -1 with hasOrder false. It should also check that "-3" gives -3 with hasOrder true. The copy constructor reads getOrder directly, so it copies the trimmed result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture: a name, an order number, three resolution strings, two bitmaps, and a
  * caption with three URLs. Every string setter trims its input and stores "" for null or empty
- * values, and setOrder stores -1 when its text is not a plain integer. The copy constructor takes
+ * values, and setOrder stores -1 when its text, once trimmed, is not a plain integer; hasOrder
+ * tells whether an order other than -1 is held. The copy constructor takes
  * its fields from another instance, going through setName and the bitmap setters and reading the
  * rest directly.
  */
@@ -81,14 +82,27 @@
 		return m_nOrder;
 	}
 
+	/**
+	 * Tells whether an order number was read, that is whether getOrder holds something other than
+	 * the -1 marker.
+	 */
+	public boolean hasOrder() {
+		return m_nOrder != -1;
+	}
+
 	public void setOrder(String szOrder) {
-		try {
-			// parseInt does not trim, so "7" gives 7, but " 7", "7a" or null all end in the catch
-			// as -1.
-			m_nOrder = Integer.parseInt(szOrder);
-		}
-		catch (NumberFormatException e) {
+		if (szOrder == null) {
 			m_nOrder = -1;
+		}
+		else {
+			try {
+				// Surrounding whitespace is trimmed like in the other setters, so "7" and " 7 " give 7,
+				// while "7a" or "" still end in the catch as -1.
+				m_nOrder = Integer.parseInt(szOrder.trim());
+			}
+			catch (NumberFormatException e) {
+				m_nOrder = -1;
+			}
 		}
 	}
 
